Building a SearchArgument is awkward. There is no way to create a complete argument (parameter name, operator and value) in one step. Callers must construct it and then call the operator setter separately, and a forgotten call leaves a half-built condition behind. Inside the class, the copy constructor and the name-and-value constructor each assign fields in their own way. Adding a field later means finding and updating every one of them. I want a single place that initialises an argument and a way to build a fully specified one directly. Existing constructors must keep their current behaviour.

SearchArgument has three constructors today. The no-argument one exists for JAXB and leaves every field null. The copy constructor reads the three values from another instance through its getters and assigns each field itself. The constructor that takes a name and a SearchValue assigns two fields and leaves operatorValue null. Its comment tells callers to call setOperatorValue afterwards. So field initialisation is spread over two bodies that partly repeat each other, and only one of them covers the full set of values a condition needs.

Callers feel the cost. Test code builds an argument and then calls exact.setOperatorValue(Search.Operator.EQUAL_TEXT) as a separate statement. The search stub falls back to a default operator when getOperatorValue() returns null, which shows that half-built arguments are a case the program already has to absorb. Nothing in the class lets a caller state all three parts at once.

My plan is one constructor that takes the parameter name, the operator and the value, and assigns all three fields. The two existing non-trivial constructors then delegate to it with this(...). The copy constructor passes argument.getParameterName(), argument.getOperatorValue() and argument.getParameterValue(). The name-and-value constructor passes its name, a literal null for the operator, and its value. After that, exactly one body writes the fields, and a future field has a single obvious home.

I considered having the constructors call the public setters instead. Calling overridable methods from a constructor is a known hazard, because a subclass's override runs before the subclass is initialised. It would also tie construction to the JAXB property accessors, which the field comment says define the XML element names. Delegating constructors avoid both problems and keep the setters' role unchanged. I am leaving the no-argument constructor alone. Routing it through this(null, null, null) would add nothing, and its comment is accurate as it stands.

Behaviour stays the same for every existing call. Say a source argument has name "DocName", operator EQUAL_TEXT and value v. Today the copy holds "DocName", EQUAL_TEXT and the same v instance, and after the change it holds exactly those three. The copy is still shallow, so the comment about sharing the SearchValue remains true. A call of new SearchArgument("DocName", v) gives name "DocName", operator null and value v under both the present and the new lines. Its comment about setting the operator later also stays true, so I keep it. A null passed to the copy constructor still fails with a NullPointerException, now while evaluating the arguments to this(...) instead of in the first assignment. The class says the argument must be non-null, so that contract is unchanged.

The literal null in this(parameterName, null, arg) is unambiguous, since there is only one three-parameter constructor. I put the parameters in the order name, operator, value. That matches the field declarations and the order the copy constructor already reads them in. The new constructor's comment says any value may be null, and that a null operator still has to be set before the argument is used in a condition. That keeps the new entry point consistent with the warning on the two-argument form.

None of this touches the XML binding. The class keeps PROPERTY access, the same getter and setter pairs, the same XmlType name and namespace, and the public no-argument constructor that ObjectFactory.createSearchArgument() relies on. Serialised searches and the service contract are unaffected. No caller needs to change, though test code may now build a condition in one expression.

A test should check three things. The three-value constructor stores each value as given. The copy constructor yields equal name and operator and the same SearchValue instance, identical by reference. The name-and-value constructor still leaves getOperatorValue() returning null, which the search stub's defaulting logic depends on.

@@ -30,14 +30,27 @@
   }
 
   /**
+   * Creates an argument with every part given. Any of the values may be null; a null operator
+   * must still be set with setOperatorValue before the argument is used in a condition.
+   *
+   * @param parameterName Parameter name.
+   * @param operator Search condition operator.
+   * @param value The value on which to condition the result of a search.
+   */
+  public SearchArgument( String parameterName, Search.Operator operator, SearchValue value)
+  {
+    this.parameterName  = parameterName;
+    this.operatorValue  = operator;
+    this.parameterValue = value;
+  }
+
+  /**
    * This is a shallow copy: both objects share the same SearchValue instance. The argument must be
    * non-null.
    */
   public SearchArgument(SearchArgument argument)
   {
-    this.parameterName  = argument.getParameterName();
-    this.operatorValue  = argument.getOperatorValue();
-    this.parameterValue = argument.getParameterValue();
+    this(argument.getParameterName(), argument.getOperatorValue(), argument.getParameterValue());
   }
 
   /**
@@ -46,8 +59,7 @@
    */
   public SearchArgument( String parameterName, SearchValue arg)
   {
-    this.parameterName = parameterName;
-    this.parameterValue = arg;
+    this(parameterName, null, arg);
   }
 
   /**
